Drawing a size row in the product size list repeats itself: the text is set in two branches, and the highlighted and plain looks are two parallel blocks that must be kept in step by hand. Simplify this so each visual property of a row is set in one place, apart from the selection logic. Rows must look exactly as they do today.

Right now onBindViewHolder does all the drawing itself, in two if/else pairs. The first looks up sizeList.get(position) for the emptiness check and then again to set the text, with a separate branch that writes an empty string. The second compares selectedPos with position and then repeats the same two calls, setBackgroundResource and setTextColor, with different resources. The pairs really differ only in values, yet they are written as differences in control flow. Anyone who adds a third property to the highlight has to remember both branches, and a miss would show up as a stale look on a recycled row.

I want the row's appearance to live with the view it applies to. MyHolder already owns tvSize, so it gets a bindSize method that takes the size string and a selected flag. onBindViewHolder is then left with the two facts only the adapter knows: which entry belongs to this position, and whether that position is the chosen one. MyHolder is a non-static inner class, so it can use the adapter's context for the color lookup and needs no extra constructor argument. I could instead collapse the branches into conditional expressions in place, but the binding method would still mix row styling with selection and the tap listener.

The text rule needs some care. TextView itself treats null as empty text, so passing the entry straight through is tempting. However, tvSize is a CustomTextView, and whether it handles null the same way would still have to be checked. I keep the TextUtils.isEmpty test and the explicit empty string, so the view receives the same argument as before. The resources also stay paired as they are: bg_white_with_rounded_corner with nice_blue when selected, rounded_rectangle_3 with white otherwise.

Take selectedPos 1 and a list holding "S" and "M". Binding position 1 today sets "M", the white rounded background and nice_blue; under the new code bindSize receives "M" and true and sets the same three things. Binding position 0 gives "S", rounded_rectangle_3 and white both ways. If entry 0 were null, the present else branch writes an empty string, and the new conditional picks that same empty string. With selectedPos at -1 no position matches, so every row is drawn plain in both versions.

The header comment says onBindViewHolder writes the text and picks the style, which stops being accurate, so I reword it to split the work between holder and adapter. ProductActivity only constructs the adapter and calls getSize, and neither signature is touched. A test should bind one holder first as selected with a real size, then as unselected with a null entry, and check that the text is empty and that both background and color return to the plain values. That pins down the recycling behaviour, which is the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Works like the color adapter, as a single-choice chip list, but over size strings.
- * onBindViewHolder writes the text and picks the selected or plain style by comparing position
+ * The holder writes the text and the selected or plain style; onBindViewHolder compares position
  * with selectedPos. A tap stores the tapped position and redraws every row. getSize returns the
  * chosen entry, or null before any tap.
  */
@@ -48,22 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // A null or empty entry clears the recycled view's previous text.
-        if (!TextUtils.isEmpty(sizeList.get(position))) {
-            holder.tvSize.setText(sizeList.get(position));
-        } else {
-            holder.tvSize.setText("");
-        }
-
-        // Both branches reset the background and the text color, so recycled rows do not carry
-        // over a stale highlight.
-        if (selectedPos == position) {
-            holder.tvSize.setBackgroundResource(R.drawable.bg_white_with_rounded_corner);
-            holder.tvSize.setTextColor(ContextCompat.getColor(context, R.color.nice_blue));
-        } else {
-            holder.tvSize.setBackgroundResource(R.drawable.rounded_rectangle_3);
-            holder.tvSize.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.bindSize(sizeList.get(position), selectedPos == position);
 
         // Stores the bound position, then does a full refresh so the old and new selected rows
         // both repaint.
@@ -91,5 +76,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets the text, background and text color on every call, so recycled rows do not carry
+        // over old text or a stale highlight.
+        void bindSize(String size, boolean selected) {
+            // A null or empty entry clears the recycled view's previous text.
+            tvSize.setText(TextUtils.isEmpty(size) ? "" : size);
+
+            int background = selected
+                    ? R.drawable.bg_white_with_rounded_corner
+                    : R.drawable.rounded_rectangle_3;
+            int textColor = selected ? R.color.nice_blue : R.color.white;
+            tvSize.setBackgroundResource(background);
+            tvSize.setTextColor(ContextCompat.getColor(context, textColor));
+        }
     }
 }
